When the connection to a Cast receiver drops temporarily, the session is suspended and the app does nothing with that news. A playback screen therefore has no way to learn from this class that its commands are going nowhere, and no way to learn when the interruption is over. Let interested code find out that the current session is interrupted, with the framework's reason code. It should also learn how the interruption finished: whether the same session came back or was lost or replaced. Interruptions of an older session must not count. Existing connect and disconnect handling must stay as it is.

The suspended callback receives a session and a reason, casts the session to `CastSession` and returns. The reason is discarded and nothing in the listener remembers that the call happened. From the app's side, a session that is temporarily unreachable looks exactly like a healthy one, because the owner still holds it and no handler has run. The class comment says as much: suspension is listed among the callbacks that take no action.

That silence matters more for suspension than for starting, ending or resuming. Those are brief steps on the way to a callback that does act, while a suspension can last as long as the network is away. During that time a screen probably keeps its play and seek controls enabled. What it needs is a signal at the beginning, a signal at the finish, and a way to ask about the present state if it opens in between.

The shortcut would be to treat suspension as a disconnect: clear the owner's session and run `onApplicationDisconnected`. I reject that because a suspended session can come back through `onSessionResumed`, whose `wasSuspended` argument exists for that case. Clearing the session would turn a short dropout into a full teardown and change what existing users of the sender get today. The owner's session, the menu item and the two connection handlers should be left out of it entirely.

Another option is to push the news through `playbackListener`, the callback a failed start already uses. Its three arguments are the session, an error code and a message, so a suspension would arrive looking like a failed start. Whatever listens there probably treats it as an error. A separate, optional observer keeps the two meanings apart. I give it two methods, `onSuspended` and `onSuspensionOver`, and keep a single slot set through `setSuspensionObserver`, in line with how `playbackListener` works as a single field.

For the state I store the suspended session itself instead of a boolean. With the reference in hand, the finish can be judged by identity: if the session that is now live is the one that was suspended, it recovered; otherwise it was lost or replaced. `finishSuspension` takes the live session, or null when there is none, and makes that comparison in one place. `isSuspended` is then just a check for a non-null reference, which serves a screen that opens halfway through an interruption.

Only the owner's current session should count at the start. `onSessionEnded` already compares against `owner.castSession` so that an older session cannot disturb a newer one, and suspension deserves the same rule. I also skip a repeated suspended callback for a session already marked, so an observer does not see two beginnings for one interruption. The price is that a changed reason on the repeat is not passed on, which I accept because the state itself has not changed.

The finish has more routes than the beginning. A resume ends the suspension, and so does a newly started session, since it takes the owner's slot. Both failure callbacks set the owner's session to null without comparing anything, so a suspended session is dropped there too, even when the failure belongs to a different one. If any of these were missed, `isSuspended` could stay true after the owner had moved on.

`onSessionEnded` needs its own condition. Putting the call inside the existing `if` would tie it to `owner.castSession`, and if the sender clears its session by some other path during the interruption, the suspension would not be closed when that session ends. Comparing the ended session with `suspendedSession` avoids that. It also leaves a newer session's suspension alone when an older session ends.

Take session A as the owner's current session and a suspended callback with reason 2. Under the present lines nothing observable happens. With the new ones, `isSuspended` turns true and the observer gets `onSuspended(A, 2)`. When `onSessionResumed(A, true)` follows, the observer gets `onSuspensionOver(A, true)` and the flag reads false, and the log, the menu refresh and the connected handler then run as they do now. If session B is started instead, the observer gets `onSuspensionOver(A, false)`, because B is not the session that was interrupted.

Order matters a little. I close the suspension right after the owner's session is stored or cleared and before the menu refresh and the connection handlers. Code reached from those handlers then already sees the right answer from `isSuspended`. If a handler starts another connection straight away, the old interruption is no longer pending. Inside `finishSuspension` the field is cleared before the observer is called, so an observer that asks for the state, or triggers another callback, does not meet a stale value.

Compatibility is simple. The sender creates this listener with `new CastSessionListener(this)` and keeps it in its `sessionManagerListener` field, so the constructor has to stay as it is, and that public field is also where a screen can register its observer. With no observer set, the only difference is one remembered reference. An observer registered during an interruption is not told about the beginning; it can ask `isSuspended` at that point and will still hear the finish. The class comment has to stop claiming that suspension takes no action.

Tests should pin down the pairing and the exclusions. Suspending the current session and resuming it should give one beginning with the reason unchanged and one recovered finish. Ending it, failing a resume, failing a start or starting another session should each give a finish that is not recovered. Suspending a session other than the owner's should report nothing, and so should a second suspended callback for the same one. Resuming without a prior suspension should leave the observer untouched. It is also worth checking that a suspension leaves `owner.castSession` in place and runs neither connection handler.

@@ -3,8 +3,9 @@
  * stores the new session, logs, refreshes the media route menu item and runs the connected
  * handler. On end and on failures it clears the session, refreshes the menu item and runs the
  * disconnected handler. A failed start also reports the session, the error code and its message to
- * the playback listener. The starting, ending, resuming and suspended callbacks only cast the
- * session and take no action.
+ * the playback listener. A suspension of the current session is remembered and reported to the
+ * suspension observer, as is its end; the CastSender keeps its session meanwhile. The starting,
+ * ending and resuming callbacks only cast the session and take no action.
  */
 package app.bookmark2;
 
@@ -22,8 +23,59 @@
      */
     public final CastSender owner;
 
+    /**
+     * The session whose connection is interrupted, or null while none is suspended.
+     */
+    private CastSession suspendedSession;
+
+    private SuspensionObserver suspensionObserver;
+
+    /**
+     * Learns when the owner's current session is interrupted and how the interruption finishes.
+     */
+    public interface SuspensionObserver {
+
+        /**
+         * The connection of the session is interrupted. The reason is the framework's raw code.
+         */
+        void onSuspended(CastSession session, int reason);
+
+        /**
+         * The interruption is over. recovered is true if the same session is connected again, and
+         * false if it was lost or replaced by another one.
+         */
+        void onSuspensionOver(CastSession session, boolean recovered);
+    }
+
     public CastSessionListener(CastSender owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the only observer, or removes it with null. A suspension already in progress is not
+     * reported again; isSuspended tells about it.
+     */
+    public void setSuspensionObserver(SuspensionObserver observer) {
+        suspensionObserver = observer;
+    }
+
+    public boolean isSuspended() {
+        return suspendedSession != null;
+    }
+
+    /**
+     * Closes a pending suspension, if any. liveSession is the session now connected, or null.
+     */
+    private void finishSuspension(CastSession liveSession) {
+        CastSession session = suspendedSession;
+        if (session == null) {
+            return;
+        }
+        // Cleared first, so the observer already sees isSuspended() as false.
+        suspendedSession = null;
+        if (suspensionObserver != null) {
+            suspensionObserver.onSuspensionOver(session, session == liveSession);
+        }
     }
 
     @Override // com.google.android.gms.cast.framework.SessionManagerListener
@@ -35,6 +87,10 @@
         // end of an older session therefore leaves a newer one in place.
         if (castSession == owner.castSession) {
             owner.setCastSession2(null, "onSessionEnded");
+        }
+        // The end of an older session does not close the suspension of a newer one.
+        if (castSession == suspendedSession) {
+            finishSuspension(null);
         }
         Log.error(owner.getLogTag(), "手機按 cast button 做斷線動作 (onSessionEnded), error : " + CastSender.getCastStatusCodeMessage(owner, error));
         owner.refreshMediaRouteMenuItemVisible2("onSessionEnded");
@@ -53,6 +109,7 @@
         com.bumptech.glide.l_2.f("onSessionResumeFailed, error : ", CastSender.getCastStatusCodeMessage(owner, error), tag);
         // Cleared unconditionally, unlike in onSessionEnded.
         owner.setCastSession2(null, "onSessionResumeFailed");
+        finishSuspension(null);
         owner.refreshMediaRouteMenuItemVisible2("onSessionResumeFailed");
         CastSender.onApplicationDisconnected(owner);
     }
@@ -62,6 +119,7 @@
         CastSession castSession = (CastSession) session;
         // Stored before the log below, so the log prints the new session.
         owner.setCastSession2(castSession, "onSessionResumed");
+        finishSuspension(castSession);
         Log.warn(owner.getLogTag(), "手機已連線至 receiver(應該是手機在連線中 process 被幹掉，才會摳這個) (onSessionResumed), wasSuspended : " + wasSuspended + ", mCastSession = " + owner.castSession);
         owner.refreshMediaRouteMenuItemVisible2("onSessionResumed");
         CastSender.onApplicationConnected(owner, castSession);
@@ -78,6 +136,7 @@
         String tag = owner.getLogTag();
         com.bumptech.glide.l_2.f("onSessionStartFailed, error : ", CastSender.getCastStatusCodeMessage(owner, error), tag);
         owner.setCastSession2(null, "onSessionStartFailed");
+        finishSuspension(null);
         owner.refreshMediaRouteMenuItemVisible2("onSessionResumeFailed");
         CastSender.onApplicationDisconnected(owner);
         // Only this failure notifies playbackListener. It receives the session, the raw error code
@@ -94,6 +153,7 @@
         // As on resume, the session is stored first, and then the menu refresh and the connected
         // handler run.
         owner.setCastSession2(castSession, "onSessionStarted");
+        finishSuspension(castSession);
         Log.warn(owner.getLogTag(), "手機已連線至 receiver (onSessionStarted), sessionId : ".concat(sessionId));
         owner.refreshMediaRouteMenuItemVisible2("onSessionStarted");
         CastSender.onApplicationConnected(owner, castSession);
@@ -107,5 +167,12 @@
     @Override // com.google.android.gms.cast.framework.SessionManagerListener
     public final void onSessionSuspended(Session session, int reason) {
         CastSession castSession = (CastSession) session;
+        // Only the owner's current session counts, and a repeated callback is not reported again.
+        if (castSession == owner.castSession && castSession != suspendedSession) {
+            suspendedSession = castSession;
+            if (suspensionObserver != null) {
+                suspensionObserver.onSuspended(castSession, reason);
+            }
+        }
     }
 }
